The item tests cover the happy paths and little else. Nothing checks that a player with no bubblegum gets no recipes or message, or that the unlock still happens once bubblegum arrives later. Eating a second apple is never tried. The help command is only probed with one item and key and one broad prefix. The boots toggle is only checked going off, never back on and never against a second pair. Each of these is a regression that would pass today unnoticed. I want the suite to pin them down without loosening any existing check.

Today the recipe test adds bubblegum to the inventory and checks three things. Nothing unlocks before the 20th tick. Exactly four recipes arrive on it. Twenty ticks later the action bar still holds one message. It never looks at the opposite case. A regression that unlocked recipes for every player, or that sent the message on a timer regardless of inventory, would still satisfy every assertion, because the test only ever runs with bubblegum present.

So I want a second test that ticks an empty-handed player for 40 ticks, which is twice the delay the first test establishes. It asserts an empty recipe set, no unlock tag and an empty action-bar list. It then adds bubblegum and ticks 20 more. The unlock might be a check that runs every 20 ticks, or it might require bubblegum to be carried for 20 ticks. Under either reading it has fired by tick 60. At that point I expect four recipes and the single unlocked message. That second half matters as much as the first. It proves the earlier empty ticks did not set some "already checked" state that blocks a later unlock.

The existing test's "once" claim rests only on the action-bar list. `knownRecipes` is compared as a set built from a stream, so if the recipes were granted a second time the set comparison could hide it. After the extra 20 ticks I also assert `knownRecipes.size()` is still 4. The comment above it gets amended to say so, because it currently only promises the message was sent once.

The apple test calls `finishUsingItem` once on a stack of two. It checks the count drops to 1, checks effect levels and durations, checks a single `BlowBubblePayload` id, and checks that some particle burst of 40 bubblegum items was sent. The particle check uses `anyMatch`, so a bug that sent the burst twice per bite would still pass. I replace it with an exact count of 1, which is stricter and still matches the comment about "40 bubblegum item particles". The same filter is needed again, so I pull it into a small private `bubbleBursts()` helper next to `firstAndLast`. It counts sends whose type is an `ItemParticleOption` for `BUBBLEGUM` with count 40.

The new apple case eats both apples from the same stack of two. The count must reach 0. The payload list must be two copies of `BlowBubblePayload.TYPE.id()`, and `bubbleBursts()` must return 2. I also re-check regeneration amplifier 2 and absorption duration 3600 at amplifier 3. The second apple lands on the same tick with the same amplifiers, so the effects should refresh to those values rather than climb. An implementation that stacked amplifiers on repeat eating would fail here. The single-apple test cannot catch that.

I considered also checking resistance and speed after the second apple. But those values only restate the first test, and the interesting question is stacking. Regeneration and absorption answer it, and absorption also carries a duration. I leave speed and resistance to the existing case rather than duplicate it.

For the command, the echo is only tried with `bubblegum_sword G`. The text format, "Key presses are client-side. ... for: bubblegum_sword -> G.", implies the arguments are echoed verbatim. One example cannot tell a verbatim echo from hardcoded output. A third call with `bubblegum_mace H` must return 1 and produce the same sentence ending in "bubblegum_mace -> H." as chat line index 2. That index follows from the two earlier calls writing lines 0 and 1.

The suggestion checks only cover the broad prefix "bub", which gives 10 names including "bubblegum_boots", and an empty key prefix, which gives the full fixed list. Nothing shows that prefix filtering actually narrows anything. A provider that ignored the typed text and always returned the same ten items would pass. So I add three item checks. The prefix "bubblegum_s" must contain "bubblegum_sword", must not contain "bubblegum_boots", and must contain only names starting with "bubblegum_s". An unknown prefix "zzz" must suggest nothing. For keys, "S" must give exactly "SPACE" then "SHIFT", and "F" must give exactly "F6". That keeps the fixed order shown in the full list rather than resorting.

I use uppercase prefixes deliberately. The key list is uppercase, and I do not want the test to depend on whether matching ignores case. With "S" the answer is the same either way. With "s" it would hinge on a detail the present lines say nothing about. I also add `items.contains("bubblegum_sword")` to the broad check, because the later narrowing test relies on that name existing.

The chained `getCompletionSuggestions(...).join().getList()` call would appear six times, so I add a private `suggestions(String)` helper. It takes the dispatcher from `host.server.getCommandDispatcher()` and the source from `host.player.createCommandSourceStack()`, both called exactly as the test already calls them. The two existing suggestion calls switch to it too, so the method reads uniformly. Their inputs and assertions stay identical, so nothing is loosened. The local `commands` and `source` stay for the `execute` calls. I prefer the helper over a second local variable per query, because the inputs are the only thing that varies.

The boots tooltip test holds boots, sees "Current armor ability: ON" on line 1, presses `ToggleBootsArmorPayload`, and sees "OFF". The comment on `lines` says the armor line is read from the given stack and follows that stack's toggle. The test never shows that the toggle is per stack, nor that it is a toggle rather than a one-way switch. After the OFF check, a fresh `new ItemStack(BUBBLEGUM_BOOTS)` must still read ON, and a second press must turn the held pair back to ON. If the state lived on the player instead of the stack, the fresh stack would read OFF and fail. If the press only ever disabled, the final check would fail.

Taken together, the same fixture now gives different observable answers for neighbouring inputs. An empty inventory gives no recipes at tick 40 and four at tick 60 once bubblegum is added. Two apples give two payloads and two bursts where one apple gives one of each. "bub" gives ten names while "zzz" gives none. "S" gives SPACE and SHIFT while an empty key prefix gives all eleven keys. No existing assertion is dropped, and the one I touch becomes exact.

@@ -39,9 +39,25 @@
 		host.tick(1);
 		assertEquals(Set.of("netherite_bubblegum", "bubblegum_upgrade_table", "bubblegum_guide", "bubblegum_apple"), host.player.knownRecipes.stream().map(key -> key.identifier().path()).collect(Collectors.toSet()));
 		// The tag marks the player as done, so 20 ticks later the action-bar message has still
-		// been sent only once.
+		// been sent only once and the four recipes have not been added again.
 		assertTrue(host.player.getTags().contains("bubblegum_arsenal_unlocked_recipes"));
 		host.tick(20);
+		assertEquals(4, host.player.knownRecipes.size());
+		assertEquals(List.of("Bubblegum Arsenal recipes unlocked!"), host.actionBars());
+	}
+
+	@Test
+	void anEmptyInventoryUnlocksNothingUntilBubblegumArrives() {
+		// Twice the unlock delay passes without bubblegum: no recipe, no tag and no message.
+		host.tick(40);
+		assertTrue(host.player.knownRecipes.isEmpty());
+		assertFalse(host.player.getTags().contains("bubblegum_arsenal_unlocked_recipes"));
+		assertTrue(host.actionBars().isEmpty());
+		// The empty ticks leave nothing behind that blocks a later unlock: 20 ticks after the
+		// bubblegum arrives, the four recipes and the single message are there.
+		host.player.getInventory().add(new ItemStack(BUBBLEGUM));
+		host.tick(20);
+		assertEquals(4, host.player.knownRecipes.size());
 		assertEquals(List.of("Bubblegum Arsenal recipes unlocked!"), host.actionBars());
 	}
 
@@ -60,7 +76,22 @@
 		assertEquals(List.of(BlowBubblePayload.TYPE.id()), host.payloads());
 		// The bubble shows up both as a payload to the client and as 40 bubblegum item particles
 		// in the level.
-		assertTrue(host.level.particles.stream().anyMatch(sent -> sent.type() instanceof ItemParticleOption item && item.getItem() == BUBBLEGUM && sent.count() == 40));
+		assertEquals(1, bubbleBursts());
+	}
+
+	@Test
+	void eatingBothApplesEmptiesTheStackAndBlowsTwoBubbles() {
+		ItemStack apples = new ItemStack(BUBBLEGUM_APPLE, 2);
+		apples.finishUsingItem(host.level, host.player);
+		apples.finishUsingItem(host.level, host.player);
+		// The second apple empties the stack; its effects refresh rather than stack, so the levels
+		// match a single apple, and each apple blows its own bubble.
+		assertEquals(0, apples.getCount());
+		assertEquals(2, host.player.getEffect(MobEffects.REGENERATION).amplifier());
+		assertEquals(3600, host.player.getEffect(MobEffects.ABSORPTION).duration());
+		assertEquals(3, host.player.getEffect(MobEffects.ABSORPTION).amplifier());
+		assertEquals(List.of(BlowBubblePayload.TYPE.id(), BlowBubblePayload.TYPE.id()), host.payloads());
+		assertEquals(2, bubbleBursts());
 	}
 
 	@Test
@@ -73,12 +104,26 @@
 		assertTrue(host.chat().get(0).startsWith("Usage: /abilitykeybind <item> <key>."));
 		commands.execute("abilitykeybind_server_help bubblegum_sword G", source);
 		assertEquals("Key presses are client-side. Use the Controls screen or your client-side /abilitykeybind command for: bubblegum_sword -> G.", host.chat().get(1));
-		List<String> items = commands.getCompletionSuggestions("abilitykeybind_server_help bub", source).join().getList();
+		// Another item and key are echoed the same way, as the next chat line.
+		assertEquals(1, commands.execute("abilitykeybind_server_help bubblegum_mace H", source));
+		assertEquals("Key presses are client-side. Use the Controls screen or your client-side /abilitykeybind command for: bubblegum_mace -> H.", host.chat().get(2));
+		List<String> items = suggestions("abilitykeybind_server_help bub");
 		// Ten item names start with "bub"; key suggestions are a fixed list in the order shown.
 		assertEquals(10, items.size());
 		assertTrue(items.contains("bubblegum_boots"));
-		List<String> keys = commands.getCompletionSuggestions("abilitykeybind_server_help bubblegum_sword ", source).join().getList();
+		assertTrue(items.contains("bubblegum_sword"));
+		List<String> keys = suggestions("abilitykeybind_server_help bubblegum_sword ");
 		assertEquals(List.of("G", "H", "J", "K", "L", "F6", "6", "SPACE", "SHIFT", "CTRL", "ALT"), keys);
+		// A longer prefix narrows the items to those that share it, and a prefix no item has
+		// suggests nothing.
+		List<String> swords = suggestions("abilitykeybind_server_help bubblegum_s");
+		assertTrue(swords.contains("bubblegum_sword"));
+		assertFalse(swords.contains("bubblegum_boots"));
+		assertTrue(swords.stream().allMatch(name -> name.startsWith("bubblegum_s")));
+		assertTrue(suggestions("abilitykeybind_server_help zzz").isEmpty());
+		// A key prefix keeps only the keys that start with it, still in the fixed order.
+		assertEquals(List.of("SPACE", "SHIFT"), suggestions("abilitykeybind_server_help bubblegum_sword S"));
+		assertEquals(List.of("F6"), suggestions("abilitykeybind_server_help bubblegum_sword F"));
 	}
 
 	@Test
@@ -92,6 +137,16 @@
 		assertEquals("Current armor ability: ON", lines(BUBBLEGUM_BOOTS, boots).get(1));
 		host.press(new ToggleBootsArmorPayload());
 		assertEquals("Current armor ability: OFF", lines(BUBBLEGUM_BOOTS, boots).get(1));
+		// The toggle belongs to the held stack: a second pair of boots still reads ON, and a second
+		// press turns the held pair back on.
+		assertEquals("Current armor ability: ON", lines(BUBBLEGUM_BOOTS, new ItemStack(BUBBLEGUM_BOOTS)).get(1));
+		host.press(new ToggleBootsArmorPayload());
+		assertEquals("Current armor ability: ON", lines(BUBBLEGUM_BOOTS, boots).get(1));
+	}
+
+	private List<String> suggestions(String input) {
+		// Suggestions are asked for as the player, the same source the command is run with.
+		return host.server.getCommandDispatcher().getCompletionSuggestions(input, host.player.createCommandSourceStack()).join().getList();
 	}
 
 	private static List<String> lines(Item item, ItemStack stack) {
@@ -108,4 +163,9 @@
 		// between them.
 		return List.of(lines.get(0), lines.get(lines.size() - 1));
 	}
+
+	private long bubbleBursts() {
+		// Counts the bursts of 40 bubblegum item particles sent into the level so far.
+		return host.level.particles.stream().filter(sent -> sent.type() instanceof ItemParticleOption item && item.getItem() == BUBBLEGUM && sent.count() == 40).count();
+	}
 }
